The app decides whether it is in the foreground by counting started and stopped activities. That bookkeeping has no defence against anything going wrong. One stop callback without a matching start drives the count below zero. After that the app never reports the foreground again, so the service and the radar HUD act as if the app were hidden.

Two failures can also take the process down: the notification channel setup at launch, and the automatic service stop on going to the background.

These faults should be caught, corrected where possible and logged, so that detection and startup survive them.

The class keeps a public `activityCount` that `onActivityStarted` increments and `onActivityStopped` decrements with `--activityCount`. The foreground transition fires only when the count after incrementing is exactly 1. The background transition fires only when the count after decrementing is exactly 0. Both compare for equality, so both depend on the count never leaving the range it is meant to have. Nothing enforces that range. If a stop arrives while the count is already 0, the decrement yields -1. `-1 == 0` is false, so no background event is posted, and the count stays negative.

The consequences follow the equality checks. Suppose the count starts at 0 and an unbalanced stop takes it to -1, with `appInForeground` still false. The user then opens an activity. The start takes the count to 0, `activityCount == 1` is false, and `AppForegroundEvent` is never posted. `appInForeground` stays false while an activity is on screen. The next stop takes the count back to -1, and so on. The detector is off by one forever. `MainService` and `RadarHud` both branch on `isInForeground()`, so they probably keep showing background-only behaviour while the app is visible.

With a guard in place, the same sequence behaves correctly. The stop at count 0 is recognised as unbalanced, logged and ignored, and the count stays at 0. The following start takes it to 1, the foreground event fires and `appInForeground` becomes true. In the ordinary case nothing changes: a start from 0 gives 1 and posts the foreground event, and a matching stop from 1 gives 0 and posts the background event, exactly as today.

I put the stop guard at the very top of `onActivityStopped`, before `changingConfigurations` is read from the activity. An unbalanced stop tells us nothing trustworthy about the app's state. If it overwrote the configuration-change flag, it could stop the next real start from posting a foreground event. Returning before touching the flag keeps the rotation handling unchanged. The existing comment about reading the flag before the count drops stays true, because on the normal path the flag is still read before the decrement.

The guard treats `activityCount <= 0` as unbalanced, not just `== 0`. After this change the count can no longer go negative through the callbacks. But the field is public, so some other code could write any value into it. For the same reason I also add a small check in `onActivityStarted`: if the count is negative before incrementing, it is logged and reset to 0. That start then counts as the first visible activity and posts the foreground event as it should. Without this, a stray negative value written from outside would silently reproduce the off-by-one state described above. The field's comment now states that the count is never negative and that bad values are corrected rather than trusted.

I considered silently clamping the count instead of also logging. An unbalanced lifecycle callback is a real anomaly, though, and would otherwise be invisible. So every correction goes through `Log.w` with the activity's simple class name and the count it found. That needs `android.util.Log` imported and a `TAG` constant for the class. No log call exists in the file yet, so the tag is simply the class name.

The second weakness is in `onCreate`. `getSystemService(NotificationManager.class)` is declared nullable, and the code calls `createNotificationChannel` on the result without checking it. The call also goes through a system service and can throw at runtime. Any exception there escapes `Application.onCreate`, which kills the process before a single activity or receiver runs. The channel matters only for the service's notification, so losing it should degrade that notification, not the whole app. I check for null and wrap the creation in a catch of `RuntimeException`, logging either failure as an error with the channel id. I catch `RuntimeException` rather than a narrower type because failures that cross the system service boundary arrive as varied runtime exceptions. Here the goal is explicitly that startup continues. The channel id, name, importance and the muted sound stay exactly as they are, so existing notifications are unaffected.

The third weakness is the automatic `stopService` in the background branch. It runs inside a lifecycle callback, after `AppBackgroundEvent` has already been posted and `appInForeground` set to false. If `stopService` throws `SecurityException`, the exception propagates out of `onActivityStopped` and crashes the app just as it leaves the screen. I wrap only that call and log the failure as an error. The state changes before it remain in effect, which is right: the app really is in the background, whether or not the service could be stopped. The condition `!serviceStarted && RadarHud.INSTANCE.enabled` and its comment stay untouched.

I leave event posting as it is. EventBus by default catches and logs subscriber exceptions itself, so wrapping `post` would duplicate handling that already exists. I also leave `attachBaseContext` alone. Its early assignment of `appContext` is deliberate and has no failure mode of its own.

No caller sees a difference in normal operation. `isInForeground()` still returns the same boxed value. `serviceStarted` and `appInForeground` keep their names and meaning. The test that resets `serviceStarted` and `appInForeground` directly still compiles and behaves as before. `activityCount` keeps its name and type. Only values that were already wrong get corrected.

A unit test should pin down the counter behaviour with a mocked `Activity` whose `isChangingConfigurations()` returns false. First, a stop at count 0 leaves the count at 0 and posts nothing. Second, a following start posts `AppForegroundEvent` and sets `appInForeground` to true. Third, a start with `activityCount` set to -3 beforehand ends at 1 and posts the foreground event. A further test should check that a rotation — a stop with `isChangingConfigurations()` true followed by a start — still posts neither event. The guards must not disturb that path.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import events.AppBackgroundEvent;
 import events.AppForegroundEvent;
@@ -22,8 +23,12 @@
  */
 public class MainApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
+	private static final String TAG = "MainApplication";
+
 	/**
 	 * Number of activities started and not yet stopped. Zero means none is visible.
+	 * It is never negative: an unbalanced stop is ignored and a negative value found at a start
+	 * is reset to zero, so the foreground and background events keep firing.
 	 */
 	public int activityCount = 0;
 	public static boolean appInForeground;
@@ -61,12 +66,28 @@
 			// Register the channel with the system; you can't change the importance
 			// or other notification behaviors after this
 			NotificationManager notificationManager = getSystemService(NotificationManager.class);
-			notificationManager.createNotificationChannel(channel);
+			if (notificationManager == null) {
+				// Without the channel the service notification is lost, but the app must still start.
+				Log.e(TAG, "NotificationManager unavailable, channel MainServiceNotificationChannel not created");
+			} else {
+				try {
+					notificationManager.createNotificationChannel(channel);
+				} catch (RuntimeException e) {
+					// A failure here would otherwise abort the whole application start.
+					Log.e(TAG, "Could not create notification channel MainServiceNotificationChannel", e);
+				}
+			}
 		}
 	}
 
 	@Override
 	public void onActivityStarted(Activity a) {
+		// activityCount is public; a negative value would keep the count from ever reaching 1.
+		if (activityCount < 0) {
+			Log.w(TAG, "Activity count was " + activityCount + " at start of "
+					+ a.getClass().getSimpleName() + ", resetting to 0");
+			activityCount = 0;
+		}
 		activityCount++;
 
 		// A rotation stops and restarts the activity. The flag saved at that stop keeps the
@@ -83,6 +104,16 @@
 
 	@Override
 	public void onActivityStopped(Activity a) {
+		// A stop without a matching start would push the count below zero, and from then on
+		// neither the foreground nor the background event would fire again. Ignore it, and leave
+		// the configuration flag alone since this callback says nothing reliable about the app.
+		if (activityCount <= 0) {
+			Log.w(TAG, "Unbalanced stop of " + a.getClass().getSimpleName()
+					+ ", activity count already " + activityCount + ", ignoring");
+			activityCount = 0;
+			return;
+		}
+
 		// Read before the count drops so a configuration change does not post a background event.
 		changingConfigurations = a.isChangingConfigurations();
 
@@ -97,7 +128,12 @@
 				// Stops the service only while serviceStarted is false and the radar is enabled.
 				if (!serviceStarted && RadarHud.INSTANCE.enabled) {
 					// automatically stop service
-					stopService(new Intent(getApplicationContext(), MainService.class));
+					try {
+						stopService(new Intent(getApplicationContext(), MainService.class));
+					} catch (SecurityException e) {
+						// The app is in the background either way; do not crash inside a lifecycle callback.
+						Log.e(TAG, "Could not stop MainService after the app went to background", e);
+					}
 				}
 			}
 		}
